In the parking-space settings list, each row shows a repairs button, but tapping it does nothing, so a screen cannot react to a fault report for a space. The edit action is also fragile: a listener set after rows have been created never reaches those rows, so the order of setup calls matters silently. Row actions should be reliable: a screen should be able to receive repairs taps with the tapped space, and both actions should reach whichever listener is set at the moment of the tap. Screens that only handle edit must keep working as they do today.

Today each row carries two tappable texts, tv_edit and tv_repairs, and both are wired to the holder's own onClick. That method switches on the view id. The tv_edit case calls mlistener.onEditClick with the bean saved by the last bind. Every other id, tv_repairs included, falls to default and is ignored. The adapter therefore has no way to report a repairs tap. The adapter's public surface has only one callback type, OnClickListener with onEditClick, and the comment in onClick states outright that a tv_repairs tap does nothing.

The second weakness is in how the edit listener gets to the holder. onCreateViewHolder passes mEditClickListener into the ViewHolder constructor, and the holder copies it into mlistener. The field comment on mEditClickListener admits it is read only in onCreateViewHolder. The class comment says setClickListener must run before rows are created. The calling activity happens to set its edit listener right after constructing the adapter and before any refresh, so it works. Any screen that sets or swaps the listener after the first layout gets holders stuck with the old value, possibly null. That is an ordering trap with no error.

These are the same gap seen from two sides. The holder has no live channel back to the adapter for its actions. If I only bolted a repairs listener on the same way, by passing it into the constructor, I would copy the ordering trap into the new action too. So I want one mechanism for both actions: the holder keeps a reference to the adapter, and at tap time it asks the adapter to dispatch to whatever listener is set right now.

One alternative the code suggests is making ViewHolder a non-static inner class so it can read the adapter's fields directly. But ViewHolder is public static, it is the adapter's type parameter, and its three-argument constructor taking an OnClickListener is public. Other code could rely on that shape. Passing the adapter explicitly keeps the class static and leaves that constructor usable.

A second alternative is adding onRepairsClick to the existing OnClickListener interface. The activity implements that interface with an anonymous class that only has onEditClick, so a new abstract method would break it. A separate interface, OnRepairsClickListener, with its own setter setRepairsClickListener, leaves the edit contract untouched. Screens that don't care about repairs simply never set it.

In the adapter, I keep mEditClickListener and add mRepairsClickListener. Two package-private methods, dispatchEditClick and dispatchRepairsClick, each check their listener for null and forward the bean. onCreateViewHolder now builds the holder with this instead of the current listener value. setClickListener stays exactly as it is, and the new setter sits beside it. The field comment and the onCreateViewHolder comment that describe the copy-at-creation behaviour become false, so I rewrite them. The class header loses the sentence about setClickListener having to run first and gains a mention of the repairs action.

In the holder, I add an mAdapter field next to mlistener. The existing public constructor keeps its signature and chains to a private four-argument constructor, passing a null adapter. A new public constructor takes the adapter and chains with a null listener. The private constructor does what the old body did: it finds the nine text views and registers this as click listener on tv_repairs and tv_edit.

onClick then has two branches. For tv_edit, a holder that has an adapter dispatches through it. A holder built the old way, with only a fixed listener, still calls mlistener directly, so that path behaves as before. For tv_repairs, a holder with an adapter dispatches to the repairs listener. A holder built with the old constructor has no repairs listener to reach and keeps ignoring the tap, which is what it does today. The default branch stays for any other id.

Overload resolution needs a check. With two public three-argument constructors, a literal null as the third argument would be ambiguous at compile time. onCreateViewHolder passes this, which is typed as CarportSettingAdapter, and any existing caller of the old constructor passes an OnClickListener-typed value, so both resolve cleanly. The private constructor has four parameters, so it never competes.

An example under the present lines: a screen creates the adapter, calls refresh with three beans, the list lays out three holders, and only then calls setClickListener(L). Tapping edit on row two reaches nothing, because each holder copied the null that was current when it was created. Under the new lines, the same tap calls dispatchEditClick, which finds L and calls L.onEditClick with row two's bean.

A second example, for the activity's actual order: setClickListener(L) first, then refresh. Before, each holder copies L and an edit tap calls L.onEditClick(bean). After, each holder asks the adapter, finds L, and makes the same call with the same bean. For that screen a repairs tap still does nothing unless it also calls setRepairsClickListener, because dispatchRepairsClick finds mRepairsClickListener null. Its visible behaviour is therefore unchanged.

Recycling still works. carportInfos is set at the start of bind, so a recycled holder reports the bean it currently shows for both actions. Swapping a listener mid-session now takes effect on the next tap on every visible row. If a listener is cleared by passing null to either setter, taps on that action do nothing, matching the present treatment of a null edit listener. I leave bind, refresh, loadmore, getItemCount and the DataSetObservable notifications alone, since none of them touches action routing.

A test should pin down four things. setClickListener called after holders exist still receives edit taps with the bound bean. setRepairsClickListener receives repairs taps with the bean of the row that was tapped, including after the holder is rebound to a different bean. With no repairs listener set, a repairs tap is a silent no-op. A holder built through the old listener-taking constructor still forwards edit taps to that listener and ignores repairs taps.

@@ -2,10 +2,10 @@
  * Lists parking spaces with their lock number, type, hourly fee, plate, contact, phone and
  * address, each row carrying an edit action. Rows come in through refresh, which replaces them, or
  * loadmore, which appends to them; both notify the RecyclerView and a separate DataSetObservable.
- * Each ViewHolder receives the edit listener when it is created and remembers the bean from its
- * last bind. A tap on the edit text therefore reports that row's CarportInfoBean rather than a
- * position. Because the listener is handed over at creation, setClickListener must run before rows
- * are created; holders made earlier keep the old value.
+ * Each ViewHolder keeps a reference to this adapter and remembers the bean from its last bind. A
+ * tap on the edit or repairs text therefore reports that row's CarportInfoBean rather than a
+ * position, and the listener is looked up in the adapter at tap time, so setClickListener and
+ * setRepairsClickListener take effect for rows that already exist.
  */
 package com.norrador.www.norrador.ui.adapter;
 
@@ -38,9 +38,15 @@
     private ViewHolder vh;
     private View view;
     /**
-     * Read only in onCreateViewHolder, so changing it later leaves existing holders as they were.
+     * Looked up by each holder when its edit text is tapped, so changing it later also affects
+     * holders that already exist.
      */
     private OnClickListener mEditClickListener;
+    /**
+     * Looked up by each holder when its repairs text is tapped; while it is null, repairs taps do
+     * nothing.
+     */
+    private OnRepairsClickListener mRepairsClickListener;
 
     public CarportSettingAdapter(Context context){
         this.context = context;
@@ -51,9 +57,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = mLayoutInflater.inflate(R.layout.item_carportsetting_recyclerview, parent, false);
-        // The listener current at this moment is copied into the holder; if it is null, edit taps
-        // do nothing.
-        vh = new ViewHolder(view,context,mEditClickListener);
+        // The holder asks this adapter for the listeners when a tap happens, so they need not be
+        // set before the row is created; a tap with no listener set does nothing.
+        vh = new ViewHolder(view,context,this);
         AutoUtils.auto(view);
         // The row itself gets no click listener here; only tv_repairs and tv_edit inside it do.
         return vh;
@@ -73,6 +79,31 @@
 
     public void setClickListener(OnClickListener itemClickListener){
         mEditClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's repairs text; null makes those taps do nothing.
+     */
+    public void setRepairsClickListener(OnRepairsClickListener repairsClickListener){
+        mRepairsClickListener = repairsClickListener;
+    }
+
+    /**
+     * Hands an edit tap to the edit listener set at this moment, if any.
+     */
+    void dispatchEditClick(CarportInfoBean carportInfo){
+        if (mEditClickListener != null){
+            mEditClickListener.onEditClick(carportInfo);
+        }
+    }
+
+    /**
+     * Hands a repairs tap to the repairs listener set at this moment, if any.
+     */
+    void dispatchRepairsClick(CarportInfoBean carportInfo){
+        if (mRepairsClickListener != null){
+            mRepairsClickListener.onRepairsClick(carportInfo);
+        }
     }
 
     public void notifyListDataSetChanged() {
@@ -107,6 +138,13 @@
 
     public interface OnClickListener {
         void onEditClick(CarportInfoBean carportInfo);
+    }
+
+    /**
+     * Receives the bean of the row whose repairs text was tapped.
+     */
+    public interface OnRepairsClickListener {
+        void onRepairsClick(CarportInfoBean carportInfo);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -126,13 +164,36 @@
          * The bean from the latest bind, so a recycled holder reports the row it now shows.
          */
         private CarportInfoBean carportInfos;
+        /**
+         * Fixed edit listener, used only by holders built without an adapter.
+         */
         private OnClickListener mlistener;
-
+        /**
+         * When set, both taps are dispatched through it so the current listeners are used.
+         */
+        private CarportSettingAdapter mAdapter;
+
+        /**
+         * Builds a holder whose edit taps always go to the given listener; repairs taps are
+         * ignored.
+         */
         public ViewHolder(View itemView,Context context,OnClickListener listener) {
+            this(itemView, context, listener, null);
+        }
+
+        /**
+         * Builds a holder that asks the adapter for its listeners at tap time.
+         */
+        public ViewHolder(View itemView,Context context,CarportSettingAdapter adapter) {
+            this(itemView, context, null, adapter);
+        }
+
+        private ViewHolder(View itemView,Context context,OnClickListener listener,CarportSettingAdapter adapter) {
             super(itemView);
             this.context = context;
             // Both text views forward to this holder's onClick, which tells them apart by view id.
             mlistener = listener;
+            mAdapter = adapter;
             tv_lock_no = (TextView)itemView.findViewById(R.id.tv_lock_no);
             tv_carport_type = (TextView)itemView.findViewById(R.id.tv_carport_type);
             tv_carport_fee = (TextView)itemView.findViewById(R.id.tv_carport_fee);
@@ -187,14 +248,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only tv_edit reaches the listener; a tv_repairs tap falls to default and does
-            // nothing.
+            // With an adapter, both taps go through it to the listeners set now; without one,
+            // tv_edit uses the fixed listener and a tv_repairs tap does nothing.
             switch (v.getId()){
                 case R.id.tv_edit:
-                    if (mlistener != null){
+                    if (mAdapter != null){
+                        mAdapter.dispatchEditClick(carportInfos);
+                    } else if (mlistener != null){
                         mlistener.onEditClick(carportInfos);
                     }
                     break;
+                case R.id.tv_repairs:
+                    if (mAdapter != null){
+                        mAdapter.dispatchRepairsClick(carportInfos);
+                    }
+                    break;
                 default:
                     break;
             }
